When auto-login is on, the account list popup logs in the saved account and stops there. It never builds its default layout or loads the account history. If the user wants a different account instead of the one being logged in, the web page has no way to ask for the saved account list. A call it might send today only reaches the "can not find" error branch. The page should be able to send a `switchAccount` call that brings up the normal account list. That should work whether or not auto-login ran, and it must never build the layout twice on the same view.

Today init creates the web view, the PassportLoginModel around it, and the WebInterface callback. It then branches on PageState.isAutoLogin(). On the auto-login branch it calls accountListModel.loginSavedAccount() and returns at once. On the other branch it calls accountListView.createDefaultLayout() and then accountListModel.loadAccountHistory(). The comment above the branch already says the early return means the layout and history are not loaded on that path. Nothing else in the file ever builds that layout.

After an auto-login start, the popup therefore has no route to the saved account list. WebInterface.handleCall only knows a fixed set of method names: register, forget password, click and delete account, login, quick login, close and back. Clicking or deleting an account in the list means nothing without a list on screen. A request such as "let me pick another account" falls into the default branch, which only logs "can not find " plus the origin through Logger.error. The page is then stuck on whatever the auto-login view shows.

I want a new page action named switchAccount. The web page has to send it by that exact name, so the name is part of the contract with the page. It should show the same thing the manual path shows: the default layout with the account history loaded into it. The simplest faithful way is to pull the two manual-path calls out of init into one private method, showAccountList. Both init and the new switch case then call it, so the two routes cannot drift apart.

The catch is that createDefaultLayout should not run twice on one view. On the manual path the layout already exists when the page sends switchAccount. Building it again would probably stack a second layout or reset the page under the user. So I keep a boolean field, defaultLayoutCreated, for the current accountListView. showAccountList builds the layout only when the flag is false and then sets it. It always calls loadAccountHistory, so a repeat call acts as a refresh of the history, which is harmless and useful.

The flag belongs to the view, not to the page object. init replaces accountListView with a fresh LoginPage each time it runs, so I reset the flag right after creating the view. Without that, a second init on the same AccountListPage after a manual start would find the flag still true. It would skip the layout on the new, empty view. Resetting there keeps the flag tied to the view it describes.

I considered letting switchAccount call createDefaultLayout and loadAccountHistory directly and leaving init as it is. That duplicates the manual path and has no guard against building the layout twice. I also considered having switchAccount flip the auto-login state and re-run init. init rebuilds the view and model and re-registers the callback, which would throw away the current page and start from scratch. That is far more than the request needs, and it would depend on PageState behaviour this file does not own. The small helper plus flag is the least that fully covers the case.

showAccountList is private to AccountListPage, while the switch case lives in the inner WebInterface class. WebInterface is a non-static inner class that already reaches accountListModel and headerCallback on the outer instance, so calling the outer private method from handleCall is fine. No new imports are needed, because only existing view and model methods are used.

Some things stay exactly as they are. On the manual path init still calls createDefaultLayout and then loadAccountHistory, in that order and once each, only now through the helper. The auto-login path still calls loginSavedAccount and returns without touching the layout. Every existing case in handleCall keeps its behaviour, and the default error branch still catches unknown names. setLoginCallback still receives an AccountListPage.WebInterface, so the view's side of the callback wiring is unaffected.

There are edge cases worth stating. switchAccount does not cancel an auto-login already in progress. loginSavedAccount has already been called, and whatever the model does when it finishes is probably left to the model. Stopping that is a separate concern, and I do not claim to handle it. If the page sends switchAccount several times, the first call on an auto-login view builds the layout and later calls only reload history. The call reads no parameters, so an account value sent with it is ignored rather than misread.

Here are two examples. Suppose auto-login is on and the page then sends an origin whose method name parses as switchAccount. Today that hits the default branch, logs the "can not find" error, and nothing changes on screen. With the change, showAccountList sees defaultLayoutCreated as false, calls createDefaultLayout, sets the flag to true, and calls loadAccountHistory, so the saved account list appears. Now suppose auto-login is off. init has already built the layout and set the flag, so the same switchAccount call skips createDefaultLayout and only calls loadAccountHistory again.

Some comments become false and need fixing. The header comment says all page actions go to the model except close and back. switchAccount is now a third exception, handled by the page itself. The note above the auto-login branch says the layout and history are not loaded on that path, and I extend it to say they can be loaded later through switchAccount. The new field and helper each get a short Javadoc explaining the one-build-per-view rule.

A test should pin down the following. After init with auto-login on, one switchAccount call leads to exactly one createDefaultLayout and one loadAccountHistory. A second switchAccount call adds one more loadAccountHistory and no further layout build. With auto-login off, init alone gives one of each, and a following switchAccount adds only a loadAccountHistory. Running init again on the same page instance must build the layout again on the new view. A test should also confirm that an unknown method name still reaches the error branch.

@@ -3,8 +3,9 @@
  * PassportLoginModel. init creates the view, the model around it and the WebInterface callback. It
  * then either logs in a saved account at once when auto-login is on, or builds the default layout
  * and loads the account history. Page actions arrive in WebInterface.handleCall and go to the
- * model. The exceptions are close and back, which use the header callback and PopupActivity's
- * static goBack.
+ * model. The exceptions are switchAccount, which shows the saved account list and builds the
+ * default layout only if the auto-login path skipped it, and close and back, which use the header
+ * callback and PopupActivity's static goBack.
  */
 package com.obdetix.ui.page;
 
@@ -33,16 +34,24 @@
 
     private String tag = AccountListPage.class.getSimpleName();
 
+    /**
+     * Whether createDefaultLayout has run on the current accountListView. It stays false after an
+     * auto-login init until the page sends switchAccount, and it is reset whenever init creates a
+     * new view, so the layout is built at most once per view.
+     */
+    private boolean defaultLayoutCreated;
+
     @Override
     public final void init(Activity mActivity, Bundle mBundle) {
         Logger.debug(tag,"call","init view..");
         accountListView = new com.obdetix.ui.web.LoginPage(mActivity);
+        defaultLayoutCreated = false;
         Logger.debug(tag,"call","init model..");
         accountListModel = new PassportLoginModel(mActivity, accountListView);
         Logger.debug(tag,"call","init button listener..");
         accountListView.setLoginCallback(new WebInterface());
         // Auto-login returns early, so the default layout and account history are not loaded on
-        // that path.
+        // that path until the page sends switchAccount, which goes through showAccountList.
         if (PageState.isAutoLogin()) {
             Logger.debug(tag,"call","auto login..");
             // 自动登录
@@ -50,7 +59,20 @@
             return;
         }
         // 创建默认页面
-        accountListView.createDefaultLayout();
+        showAccountList();
+    }
+
+    /**
+     * Builds the default layout on the current view if it has not been built yet, then loads the
+     * account history into it. init uses this on the manual path, and the switchAccount call uses
+     * it to leave the auto-login view for the saved account list. Calling it again only reloads
+     * the history, so the layout is never created twice on the same view.
+     */
+    private void showAccountList() {
+        if (!defaultLayoutCreated) {
+            accountListView.createDefaultLayout();
+            defaultLayoutCreated = true;
+        }
         accountListModel.loadAccountHistory();
     }
 
@@ -110,6 +132,11 @@
                 case "quickLogin": // （网页模式）快速登录
                     accountListModel.submitQuickLogin();
                     break;
+                case "switchAccount": // 切换账号
+                    // Shows the saved account list; after auto-login this builds the default
+                    // layout first, otherwise it only reloads the account history.
+                    showAccountList();
+                    break;
                 case "closesPage": // 关闭页面
                     headerCallback.close();
                     break;
